A placard always presents itself through the option set the server flags as default, or the first one when none is flagged. Screens that already know which variant the user is looking at cannot make the placard follow that choice. So the list image and the exclusivity check keep describing the server default rather than the chosen variant. Callers should be able to say which option set, by item id, the placard should treat as its default. The choice should be dropped whenever that option set is no longer present. It must never reach the database, the JSON or serialized copies.

Right now getDefaultOptSet walks optSets and returns the first entry whose isDefault is true. If none is flagged it returns the first element of getOptSets, and if the list is empty it returns null. getImageKeyForPlacardList and isCyreRixExclusive both go through getDefaultOptSet. So the server flag alone decides which variant a placard shows in a list and whether it counts as exclusive. No caller can influence that choice. The product customization presenter already works with specific option sets through getOptSetById next to getDefaultOptSet, so code that knows the selected variant probably exists. It just has no way to hand that knowledge back to the placard.

I want a preference that getDefaultOptSet checks first. I will store it as the option set's item id, in a nullable Long, where null means no preference. I choose an id over holding an OptSet reference because option sets get replaced. The product grid state rebuilds them by assigning `placard.optSets = placard.optSets.map { ... }`. A stored reference would go stale after that mapping, but the item id most likely survives it. An id also lets me reuse getOptSetById for the lookup, so matching works exactly like the existing search by item id.

The preference has to stay out of persistence. The field gets no @DatabaseField annotation, so ORMLite ignores it. I also mark it transient. Gson then neither reads nor writes it, and Java serialization of the Serializable placard leaves it out too. A preference is a view-level choice made after loading. Storing it in the "placards" table or sending it over the wire would change a stored format for no gain.

Inside getDefaultOptSet the preferred id is checked before the isDefault loop. If it is non-null and getOptSetById finds a match, that option set is returned. Otherwise the method falls through to the current logic unchanged: the flagged default, then the first element, then null. This fallback covers the case where setOptSets or an ORMLite reload replaces the collection with one that lacks the preferred id. The placard quietly goes back to server behaviour and does not return null or throw. I update the method's comment so it still describes the full order.

Take an example with optSets [A with itemId 10, B with itemId 11 and flagged default]. Today getDefaultOptSet returns B, and getImageKeyForPlacardList returns B's image key. With a preference of 10, it returns A, and the list image becomes A's. With a preference of 99 there is no match, so the result is B as today. With no option sets at all and any preference, the result is still null, and the list image falls back to the placard's own imageKey just as it does now.

The copy constructor should carry the preference along. A copied placard standing in for the original then shows the same variant. The constructor's comment says unassigned fields keep their defaults, and that stays true. I add a public setter and getter, both marked @Nullable, since null is how a caller clears the choice. I do not make the preference part of equality or hashing. Two placards with the same data but different display choices are still the same product.

Existing callers are unaffected. Every placard starts with a null preference, so getDefaultOptSet, getImageKeyForPlacardList, isCyreRixExclusive and getItemViewType behave as before until someone opts in. Kotlin callers get the pair as a `preferredOptSetId` property. The setter only stores the id and does not check that it exists. Checking at set time would break when the option sets are loaded or replaced after the preference is chosen. The lookup at read time is the only check that matters.

Tests should cover a few cases. With a preference matching a non-default option set, getDefaultOptSet and getImageKeyForPlacardList return that set and its image key. With a preference matching nothing, the flagged default still wins. Setting the preference and then calling setOptSets with a list lacking that id brings back the old result. Clearing the preference with null restores the flag-based choice. A copy made with the copy constructor returns the same preferred option set. After a Gson round trip the preference comes back null.

@@ -159,6 +159,7 @@
         this.isRetired = clone.isRetired;
         this.replacementRecommendations = clone.replacementRecommendations;
         this.availabilityStage = clone.availabilityStage;
+        this.preferredOptSetId = clone.preferredOptSetId;
     }
 
     /**
@@ -215,9 +216,17 @@
     }
 
     public OptSet getDefaultOptSet() {
-        // Returns the first option set flagged as default, in collection order, or else the first
-        // option set, or else null when there are none. For example, [A, B(default), C(default)]
-        // gives B, and [A, B] with no default gives A.
+        // Returns the preferred option set when a preferred item id is set and an option set with
+        // that id is present. Otherwise returns the first option set flagged as default, in
+        // collection order, or else the first option set, or else null when there are none. For
+        // example, [A, B(default), C(default)] gives B, and [A, B] with no default gives A; with
+        // A's id preferred, both give A.
+        if (preferredOptSetId != null) {
+            OptSet preferred = getOptSetById(preferredOptSetId);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         for (OptSet optSet : optSets) {
             if (optSet.isDefault()) {
                 return optSet;
@@ -395,6 +404,20 @@
         this.optSets = optSets;
     }
 
+    /**
+     * Makes getDefaultOptSet, and with it the list image key and isCyreRixExclusive, use the option
+     * set with this item id for as long as one is present in optSets. Pass null to go back to the
+     * option set flagged as default.
+     */
+    public void setPreferredOptSetId(@Nullable Long itemId) {
+        this.preferredOptSetId = itemId;
+    }
+
+    @Nullable
+    public Long getPreferredOptSetId() {
+        return preferredOptSetId;
+    }
+
     public void setQuantityRuleSet(QuantityRuleSet quantityRuleSet) {
         this.quantityRuleSet = quantityRuleSet;
     }
@@ -414,4 +437,10 @@
     }
 
     private String mSubCategoryName;
+
+    /**
+     * Item id of the option set callers prefer over the default flag, or null for none. Transient
+     * and unannotated, so it stays out of the database, the JSON and Java serialization.
+     */
+    private transient Long preferredOptSetId;
 }
